Downloading through the uploaders cannot be made to fetch a fresh copy. Once a URL has a recorded local path, or a file already sits at the target path, `loadFile` reports that file as complete and never touches the network. A file that changed on the server, or a local copy that is corrupt but still present, therefore can never be replaced through this API. Callers need a way to ask for a forced download that ignores both the recorded path and any existing target file. Existing calls must keep their current caching behaviour.

Today `loadFile(key, path, listener)` checks two places before it goes to the network. First it asks the `FileUrlDao` for a path recorded against the URL. If that file exists and there is a listener, it calls `onComplete` with the recorded path and returns null. If the recorded file is gone, it deletes the record. Second, it checks whether `path` itself exists, and again completes immediately when there is a listener. A download is only started when neither shortcut applies, or when the listener is null.

That is good for a cache. The gap is that a caller who knows its copy is stale has no way to get past these checks. Deleting the file at `path` is not enough, because the recorded path in the database can still short-circuit the call. The caller would have to reach into `FileUrlDao` itself, and that is bookkeeping this class is supposed to own.

The feature I want is a boolean that forces a reload. I'll add a four-argument `loadFile(key, path, listener, forceReload)` that holds the body. The existing three-argument method becomes a one-line delegation with `false`. `ImageUploader` and `VideoUploader` call `super.loadFile(key, path.toString(), listener)`, so they still reach the three-argument method and behave exactly as before. One wrinkle is that those subclasses override a three-argument `loadFile` whose second argument is a cache key rather than a full path. The new overload always takes a full local path, so I'll say so in its javadoc rather than pretend it runs `prepareFile`. The name `loadFile` is kept because this is the same operation with one option. A separate method name would duplicate the whole body or need the same delegation anyway.

When forced, the database lookup is skipped rather than deleted. I do this by calling `dao.getPathByUrl(key)` only when `forceReload` is false, so `cachePath` stays null and the whole recorded-path block falls through untouched. I considered calling `dao.deletePathUrl(key)` up front on a forced reload. That would throw away a still-valid mapping if the download then failed, leaving the caller with neither the old nor the new file findable. DownloadHandler probably records the URL-to-path mapping after a successful download, which would overwrite the old entry anyway. That still has to be checked, but it is the natural place for it.

The target-file shortcut gets the same treatment. The condition becomes `!forceReload && target.exists() && listener != null`. This keeps the odd but existing rule that a null listener starts a download even when the target exists. A forced reload simply always takes the download branch.

The download still goes to `path + ".uuf"` and DownloadHandler renames it on success. That matters more now. On a forced reload the old file at `path` stays in place for the whole transfer and is only replaced when the new copy is complete. A failed or cancelled reload therefore leaves the previous copy usable. Whether the rename succeeds over an existing file depends on DownloadHandler. It is probably a plain rename, which on Android replaces the destination, but that should be confirmed and pinned by a test. I'll update the comment next to `tmpPath` and the class header comment, because both currently describe the checks as unconditional.

Take a first example: key `http://host/a.jpg`, path `/sdcard/cache/a`, a record pointing at `/sdcard/old/a.jpg` that exists, and a non-null listener. Today the listener gets `onComplete(key, "/sdcard/old/a.jpg")` and the call returns null. With the new method and `forceReload` true, no lookup happens. The target check is bypassed, a download to `/sdcard/cache/a.uuf` starts, and a `DownloadTask` is returned. With `forceReload` false the result is identical to today.

Now a second example: same key and path, no record, and `/sdcard/cache/a` already exists with a listener. Today the listener gets `onComplete(key, "/sdcard/cache/a")` and the call returns null. Forced, it returns a `DownloadTask` writing to `/sdcard/cache/a.uuf`, and the existing file stays until the rename. The empty `key` or `path` guard is unchanged in both modes, so the call still returns null without notifying anyone.

Tests should pin several things. The three-argument call and the four-argument call with false must give identical results for the recorded-path hit, the missing recorded file (record deleted), the existing target, and the fresh download. With true, neither the recorded path nor an existing target may trigger `onComplete` before the download. The record must not be deleted by a forced call that then fails. After a successful forced download, `path` must hold the new content. The test support already points `DEFAULT_BASE_URL` at a local server, so the download side can probably be exercised against that same server.

Nothing else in the class changes. `uploadFile`, `prepareFile`, the constructor defaults and the stored path format stay as they are. No caller sees a difference unless it opts into the new argument.

@@ -1,7 +1,8 @@
 /*
  * Base for media uploaders. It posts a file as multipart to the upload URL with a file type taken
  * from mediaType, and downloads a URL to a local path, first checking the URL database and any
- * file already at the path. Both operations return Cancelable handles around the xUtils
+ * file already at the path, unless the caller forces a fresh download. Both operations return
+ * Cancelable handles around the xUtils
  * HttpHandler, with results going through UploadResponseHandler or DownloadHandler. Subclasses'
  * loadFile overrides build the cache path with prepareFile.
  */
@@ -118,6 +119,8 @@
 	}
 
 	/**
+	 * Same as loadFile(key, path, listener, false): a recorded or existing file is reused.
+	 *
 	 * @param key
 	 *            URL
 	 * @param path
@@ -125,13 +128,34 @@
 	 */
 	public Cancelable loadFile(final String key, final String path,
 			UploadListener listener) {
+		return loadFile(key, path, listener, false);
+	}
+
+	/**
+	 * Unlike the subclasses' loadFile overrides, path here is always the full local path; no
+	 * cache path is built from it.
+	 *
+	 * @param key
+	 *            URL
+	 * @param path
+	 *            保存到本地路径（包括文件名）
+	 * @param forceReload
+	 *            when true, neither the path recorded for the URL nor a file already at path is
+	 *            used; the URL is always downloaded again to path
+	 */
+	public Cancelable loadFile(final String key, final String path,
+			UploadListener listener, boolean forceReload) {
 		DownloadTask task = null;
 		// If path or key is empty, null is returned and the listener is not called.
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
 			String cachePath = null;
 			FileUrlDao dao = DatabaseManager.getDao(FileUrlDao.class,
 					FileUrlDao.TYPE);
-			cachePath = dao.getPathByUrl(key);
+			// A forced reload skips the recorded path entirely, so an outdated copy is never
+			// reported in place of the download; the record itself is left alone.
+			if (!forceReload) {
+				cachePath = dao.getPathByUrl(key);
+			}
 			// A recorded path that still exists completes at once with that path. A record whose
 			// file is gone is deleted, and the load falls through to the target path.
 			if (cachePath != null) {
@@ -145,12 +169,14 @@
 				}
 			}
 			File target = new File(path);
-			// If the target exists but listener is null, a download still starts.
-			if (target.exists() && listener != null) {
+			// If the target exists but listener is null, a download still starts; a forced
+			// reload always starts one.
+			if (!forceReload && target.exists() && listener != null) {
 				listener.onComplete(key, path);
 			} else {
 				// The download goes to path plus ".uuf", so a partial file never sits at the
-				// target; DownloadHandler renames it on success.
+				// target and, on a forced reload, the old file stays in place until the new
+				// copy is complete; DownloadHandler renames it on success.
 				String tmpPath = path + ".uuf";
 				com.lidroid.xutils.http.HttpHandler<File> request = httpClient
 						.download(key, tmpPath, new DownloadHandler(
